While a mob is held in the slingshot, the predicted flight path shows only as dust specks on every other simulated tick. Where the mob would actually hit is never shown. The path just ends, and a player cannot tell a path cut short by a wall from one that runs past the 32-tick preview. The dotted path also stops short of the real impact point.

While holding a mob, the player should see a clear marker at the predicted landing spot: the mob's own box outlined where it would come to rest. It should appear alongside the existing target outline, in a different colour.

Today the client tick calls showTrajectory whenever a held entity is loaded. That method starts from the mob's position and uses the same SlingPhysics.launch velocity the server uses. It advances up to 32 ticks, each split into sub-steps of at most 0.15 blocks, and moves the mob's bounding box to each sub-step position. It tests that box with noCollision and returns as soon as it hits something. The only visible output is a dust particle placed at the end of even-numbered ticks, raised to mid-height. Nothing reports where the collision happened. The method is void, and the collision branch simply returns.

That leaves two gaps. First, the visible dots lag the real impact. Take a launch whose velocity length is 0.6. The step count is ceil(0.6 / 0.15), which is 4, so each sub-step is 0.15 blocks. Suppose the third sub-step of tick 2 collides. Tick 0 placed a dot, tick 1 placed none because it is odd, and tick 2 returns before its dot. The last dot the player sees is therefore a whole tick plus two sub-steps short of the wall. With faster launches that gap grows. Second, a path that never collides within 32 ticks also just stops. A player cannot tell "this lands here" from "this keeps going past what I am shown".

The information is already in hand at the moment of collision: the position of the last free sub-step. So I make showTrajectory return the predicted resting box in world coordinates, or null when the path stays clear for all 32 ticks. Inside the sub-step loop I compute the next position and its moved box before committing to it. If that box collides, I return the box at the current, still-free position. Otherwise I advance. This keeps position exactly where the old code had it after each sub-step, so the dust still lands on the same spots. The particle behaviour does not change.

The result has to reach the renderer. The file already passes data from tick to frame through the static outlinedEntity field, which is recomputed every tick and read in the COLLECT_SUBMITS callback. I follow the same pattern with a static AABB field for the landing box. It is null when there is nothing to draw. It is cleared in reset(), cleared at the start of every tick next to outlinedEntity, and set from showTrajectory's return value only when the held entity is loaded. If the mob unloads, the slingshot is released, or the player leaves the world, the marker disappears on the next tick without extra bookkeeping.

I store a world-space box rather than a position plus the mob's dimensions. The renderer then needs nothing from the held entity, which may not even be available on the frame. It is also exactly the box that failed to collide, so the outline shows what the simulation tested.

The render callback currently returns early when outlinedEntity is negative. While a grab is pending or a mob is held, INPUT.request() is non-negative, so the outline condition in tick fails and outlinedEntity stays -1. That means the landing marker would never draw under the present early return. I restructure the callback. It bails out only when there is no level, then draws the target outline if there is one, and then draws the landing box if there is one.

Both drawings share the same steps: push the pose, translate to an anchor relative to the camera, shift the box to local coordinates, inflate it by 0.035, submit it as a shape outline with lines, and pop. I pull that into a small private helper that takes the box, an anchor and a colour. For the target I pass the entity's bounding box with entity.position() as the anchor. That is the same translation and the same local shift as before, since position() holds the getX, getY and getZ values the old code used, so the target outline looks identical. For the landing box I anchor at its minimum corner. Either anchor keeps the submitted shape near the origin, which is the point of the existing camera-relative translation.

Colours become named constants. The target keeps 0xCCFFE19A. The landing marker gets a warm red, 0xCCFF7A5C, so the two never read as the same thing. The target outline and the landing marker are never both present anyway, because outlining requires no pending request and the landing box requires a held entity. Still, they should be distinguishable at a glance.

I considered drawing the whole path as line segments in the renderer instead of dust. That would mean a new vertex-submission path I do not otherwise need, and it would throw away particles that already work. The landing box reuses submitShapeOutline exactly as the file already calls it. The only new import is AABB, which the file already produces through getBoundingBox().

Another option was to return only the impact position and rebuild the box at render time from the held entity. That puts an entity lookup and a dependency on INPUT into the frame callback. The tick already did that work, so returning the box is simpler.

There is one edge case. If the very first sub-step already collides, for example because the mob is pressed against a wall in the look direction, the returned box is the mob's current box. The marker then wraps the held mob itself. I keep that on purpose: it honestly says the throw is blocked right away. If the path stays clear for all 32 ticks, showTrajectory returns null and no marker appears, so the absence of a box now means "beyond the preview" instead of being ambiguous.

The comments need to follow. The header describes what the client draws while a mob is held and must mention the landing marker. The showTrajectory javadoc says it "stops at the first sub-step whose moved bounding box collides". That stays true, but it must now say what is returned. The comment above the preview call and the renderSelectionOutline javadoc also change to match. No payload, translation key or server-facing behaviour changes. GrabPayload, ReleasePayload and the HUD message are untouched.

A test, if one can be set up against a client level, should pin down three things. First, with a solid block directly in the path, the returned box sits at the last free sub-step: it does not collide, and one more sub-step along the velocity would. Second, a clear path over 32 ticks returns null. Third, the dust positions match the old loop for the same inputs, since the position update order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Client side of the slingshot. Each client tick it outlines an eligible mob under the crosshair,
  * sends a grab on a fresh use press, and sends a release when use is let go or the slingshot
- * becomes unusable. While a mob is held it also draws a predicted flight path and a power readout.
+ * becomes unusable. While a mob is held it also draws a predicted flight path, outlines the box
+ * where the mob is predicted to land, and shows a power readout.
  * Request state lives in SlingInputState, which the server's HeldStatePayload replies update, and
- * outlinedEntity carries the target from the tick to the level renderer.
+ * outlinedEntity and landingBox carry the target and the landing spot from the tick to the level
+ * renderer.
  */
 package com.welrodor;
 
@@ -24,17 +26,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
 public final class WelroDorClient implements ClientModInitializer {
     private static final SlingInputState INPUT = new SlingInputState();
+    private static final int TARGET_OUTLINE_COLOR = 0xCCFFE19A;
+    private static final int LANDING_OUTLINE_COLOR = 0xCCFF7A5C;
     private static boolean useWasDown;
     /**
      * -1 means nothing to outline; recomputed every tick.
      */
     private static int outlinedEntity = -1;
+    /**
+     * World-space box where the held mob is predicted to come to rest, or null when there is no
+     * held mob or its path stays clear for the whole preview; recomputed every tick.
+     */
+    private static AABB landingBox;
 
     @Override
     public void onInitializeClient() {
@@ -48,6 +58,7 @@
         INPUT.reset();
         useWasDown = false;
         outlinedEntity = -1;
+        landingBox = null;
     }
 
     /**
@@ -62,6 +73,7 @@
         boolean keyDown = client.options.keyUse.isDown();
         boolean usable = holding && client.gui.screen() == null && client.player.isAlive() && !client.player.isSpectator();
         outlinedEntity = -1;
+        landingBox = null;
         // A target is outlined only while no request is pending; it must pass the same canGrab the
         // server uses plus the player's interaction-range check.
         if (usable && INPUT.request() < 0 && client.hitResult instanceof EntityHitResult hit
@@ -83,10 +95,10 @@
             boolean launch = usable && !keyDown;
             ClientPlayNetworking.send(new ReleasePayload(request, launch));
         }
-        // The preview and power text need the held entity to be loaded on the client; power is the
-        // charge as a rounded percentage, so 0.426 shows 43.
+        // The preview, landing marker and power text need the held entity to be loaded on the
+        // client; power is the charge as a rounded percentage, so 0.426 shows 43.
         if (INPUT.entity() >= 0 && client.level.getEntity(INPUT.entity()) instanceof LivingEntity mob) {
-            showTrajectory(client, mob);
+            landingBox = showTrajectory(client, mob);
             client.gui.hud.setOverlayMessage(Component.translatable("hud.mob_slingshot.power", Math.round(INPUT.charge() * 100.0f)), false);
         }
         // useWasDown is stored last so the next tick compares against this tick's key state.
@@ -95,27 +107,39 @@
     }
 
     /**
-     * Draws the outline at the entity's position relative to the camera. The bounding box is
-     * shifted to local coordinates and grown by 0.035 so the lines sit just outside the mob.
+     * Draws the target outline at the entity's position and, while a mob is held, the predicted
+     * landing box in its own colour, both relative to the camera.
      */
     private static void renderSelectionOutline(LevelRenderContext context) {
         Minecraft client = Minecraft.getInstance();
-        if (outlinedEntity < 0 || client.level == null) {
+        if (client.level == null) {
             return;
         }
-        Entity entity = client.level.getEntity(outlinedEntity);
-        if (entity == null) {
-            return;
+        if (outlinedEntity >= 0) {
+            Entity entity = client.level.getEntity(outlinedEntity);
+            if (entity != null) {
+                submitBoxOutline(context, entity.getBoundingBox(), entity.position(), TARGET_OUTLINE_COLOR);
+            }
         }
+        if (landingBox != null) {
+            submitBoxOutline(context, landingBox, new Vec3(landingBox.minX, landingBox.minY, landingBox.minZ), LANDING_OUTLINE_COLOR);
+        }
+    }
+
+    /**
+     * Draws a world-space box translated to anchor relative to the camera. The box is shifted to
+     * local coordinates around anchor and grown by 0.035 so the lines sit just outside it.
+     */
+    private static void submitBoxOutline(LevelRenderContext context, AABB box, Vec3 anchor, int color) {
         Vec3 camera = context.levelState().cameraRenderState.pos;
         PoseStack pose = context.poseStack();
         pose.pushPose();
-        pose.translate(entity.getX() - camera.x, entity.getY() - camera.y, entity.getZ() - camera.z);
+        pose.translate(anchor.x - camera.x, anchor.y - camera.y, anchor.z - camera.z);
         context.submitNodeCollector().submitShapeOutline(
                 pose,
-                Shapes.create(entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ()).inflate(0.035)),
+                Shapes.create(box.move(-anchor.x, -anchor.y, -anchor.z).inflate(0.035)),
                 RenderTypes.lines(),
-                0xCCFFE19A,
+                color,
                 2.0f,
                 false
         );
@@ -125,9 +149,11 @@
     /**
      * Simulates up to 32 ticks from the mob's position, starting from the same SlingPhysics.launch
      * call the server makes on release and using the mob's own gravity and air drag. It stops at
-     * the first sub-step whose moved bounding box collides.
+     * the first sub-step whose moved bounding box collides and returns the box at the last free
+     * sub-step before it, in world coordinates, as the predicted landing spot. It returns null
+     * when the path stays clear for all 32 ticks.
      */
-    private static void showTrajectory(Minecraft client, LivingEntity mob) {
+    private static AABB showTrajectory(Minecraft client, LivingEntity mob) {
         Vec3 position = mob.position();
         Vec3 velocity = SlingPhysics.launch(client.player.getLookAngle(), INPUT.charge());
         double gravity = mob.getGravity();
@@ -137,10 +163,11 @@
             int steps = Math.max(1, (int) Math.ceil(velocity.length() / 0.15));
             Vec3 step = velocity.scale(1.0 / steps);
             for (int i = 0; i < steps; i++) {
-                position = position.add(step);
-                if (!client.level.noCollision(mob, mob.getBoundingBox().move(position.subtract(mob.position())))) {
-                    return;
+                Vec3 next = position.add(step);
+                if (!client.level.noCollision(mob, mob.getBoundingBox().move(next.subtract(mob.position())))) {
+                    return mob.getBoundingBox().move(position.subtract(mob.position()));
                 }
+                position = next;
             }
             // Dust is placed on even ticks only, at most 16 particles along the path, raised to
             // the mob's mid-height.
@@ -149,5 +176,6 @@
             }
             velocity = SlingPhysics.nextVelocity(velocity, gravity, drag);
         }
+        return null;
     }
 }
